While a forced update downloads, the progress text is hard to read and leaves out what the user most wants to know. The megabyte figures appear with every decimal digit, and nothing shows how fast the download is or how long it will take. If it fails, the last figures stay on screen with only the button coming back. Please round the sizes and percentage to one decimal, and add the current speed and an estimated time left once they can be measured. Show a short preparing message at the start of each attempt and a clear failure message on error. The user cannot dismiss this update, so the wait should be understandable.

The forced-update path reports its state through two views, `tvPress` for the text and `pb` for the bar. In `onProgress` the text is built by dividing `currentSize` and `totalSize` by 1024.0 * 1024 and concatenating the resulting doubles directly, followed by `progress` and a percent sign. The comment there says outright that the MB values are unrounded, and its example only looks tidy because both byte counts are exact multiples of a megabyte.

A more ordinary pair shows the problem. With `currentSize` 5500000, `totalSize` 21000000 and `progress` 26.19, the present line produces "(5.245208740234375MB/20.02716064453125MB)26.19%". The digits probably change on every callback, so the text flickers and can change width. Nobody needs fifteen decimals, and the two facts that would help, the speed and the time left, are missing.

With the new formatting the same input gives "(5.2MB/20.0MB)26.2%" until a speed is known. Suppose the last sample was taken at 4451424 bytes and this callback comes 1000 ms later. The difference is 1048576 bytes, so the speed is 1.0MB/s. The remaining 15500000 bytes need about 14.8 seconds, which rounds up, and the text becomes "(5.2MB/20.0MB)26.2% 1.0MB/s 剩余约15秒". That is still shorter than the unrounded string, so I expect it to fit wherever the present text fits, although the layout deserves a look on a narrow screen.

The callback does not hand over a speed, so I have to derive one from successive `currentSize` values. Dividing the bytes received by the whole time since the start would be simplest, but it reacts slowly when the connection changes, and it counts connection time as download time. Measuring between every two callbacks has the opposite fault, because they may lie only milliseconds apart and the figure would jump. I therefore take a sample at most once per second and average it with the previous speed.

The averaging is easy to check by hand. If the next second after the example brings only 524288 bytes, the new speed is the mean of 1048576 and 524288, which is 786432 bytes per second. That is below one megabyte, so it is shown as 768KB/s, and the remaining 14975712 bytes give "剩余约20秒". The estimate moves towards the slower rate without doubling at once.

The first `onProgress` of an attempt only records a starting point and leaves the speed at 0. This matters if the library resumes a partial file: the bytes already on disk would otherwise look as if they had arrived in an instant. While `downloadSpeed` is not positive, the text contains only sizes and percentage, so the user never sees a negative speed or an endless estimate. If `currentSize` ever moved backwards, the averaged speed could become negative. In that case the speed disappears from the text, and the next sample replaces it instead of being averaged with it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A time correction during the download could make a wall-clock interval negative or far too long, and the speed would be wrong for several samples. I write the class with its package name at its single use. The numbers are formatted with `Locale.US`, because the present concatenation always uses a dot as decimal separator and the device language should not start to change that.

The time left has its own edge cases. Seconds are rounded up, so a running download never claims zero seconds. From 60 seconds on, the text switches to whole minutes, also rounded up, so 61 seconds reads as 2 minutes. From an hour on it only says that more than an hour remains, because a precise figure from a nearly stalled connection would be meaningless. If `totalSize` is not greater than `currentSize`, either because the download is complete or because the total is unknown and reported as 0, no time is shown at all.

Failure needs attention as well, because the new figures make the present behaviour worse. At the moment `onError` only brings `confirm` back and leaves the last progress text standing. With a speed and a time left in that text, a dead download would look alive. `onError` now writes "下载失败，请重试" into `tvPress` before it shows the button, and the retry itself works as before. I do not display the `error` argument, since I do not know whether its wording is fit for users.

That message must not outlive the retry, so the start of an attempt needs a reset. I considered `onStart`, but the click branch is the better place: it already hides `confirm` and makes `tvPress` and `pb` visible, and it certainly runs on the main thread. It now clears the sample time and the speed and sets "正在准备下载", which stands until the first progress callback. The bar keeps its last position until then, as it does today.

The remaining handling in `onProgress` stays as it is. The log line still prints the raw byte counts, and `pb` still receives `progress.toInt()`. One small consequence of rounding is that 99.96 reads as "100.0%" while the bar stands at 99, which seems harmless to me. No public member changes. Other code reaches this class through `mMainActivity` and `onKeyDown`, and neither is involved here.

A test should pin down the text for chosen sizes and times: only sizes and percentage on the first callback, then the 15-second example one second later, then the 768KB/s case. It should also cover a `totalSize` of 0, the step from 59 to 60 seconds, and the hour limit. A further case should trigger `onError`, check the failure message and the visible button, click again, and confirm that the preparing text appears and that no speed from the first attempt survives.

@@ -64,6 +64,7 @@
 
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -110,6 +111,17 @@
 
     private var tvPress: TextView? = null//进度框
     private var pb: ProgressBar? = null//进度条
+    private val SPEED_INTERVAL = 1000// 测速间隔时间 单位毫秒
+    /**
+     * Time and size of the last speed sample of the forced-update download; a time of 0 means that
+     * the current attempt has no sample yet.
+     */
+    private var speedSampleTime: Long = 0
+    private var speedSampleSize: Long = 0
+    /**
+     * Smoothed speed in bytes per second; not positive while no speed is known.
+     */
+    private var downloadSpeed: Double = 0.0
     /**
      * Holds a finished download while the user is in the unknown-sources settings screen; onResume
      * installs it and clears it once the permission is granted.
@@ -227,10 +239,9 @@
         @SuppressLint("SetTextI18n")
         override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {
             Log.e("completecomplete", "complete==$currentSize====total===$totalSize")
-            // Example: currentSize 5242880 and totalSize 20971520 bytes give "(5.0MB/20.0MB)",
-            // followed by the progress value and a percent sign; the MB values are unrounded
-            // doubles.
-            tvPress!!.text = "(" + (currentSize / (1024.0 * 1024)) + "MB/" + (totalSize / (1024.0 * 1024)) + "MB)" + progress + "%"
+            // The speed is updated first, so that the text can already use a new sample.
+            updateSpeed(currentSize)
+            tvPress!!.text = progressText(currentSize, totalSize, progress)
             // Truncates toward zero, so 42.7 becomes 42.
             pb!!.progress = progress.toInt()
         }
@@ -254,9 +265,59 @@
         }
 
         override fun onError(error: String) {
+            // Replaces the last figures, which would otherwise look like a running download.
+            tvPress!!.text = "下载失败，请重试"
             // Shows the button again so the user can retry; updateFlag is still 1, so a new click
             // restarts the same download.
             confirm!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes a speed sample at most once per SPEED_INTERVAL and averages it with the previous speed.
+     * The first call of an attempt only sets the starting point, so bytes that were already on disk
+     * do not count as speed.
+     */
+    private fun updateSpeed(currentSize: Long) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (speedSampleTime == 0L) {
+            speedSampleTime = now
+            speedSampleSize = currentSize
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_INTERVAL) return
+        val sample = (currentSize - speedSampleSize) * 1000.0 / elapsed
+        downloadSpeed = if (downloadSpeed > 0) (downloadSpeed + sample) / 2 else sample
+        speedSampleTime = now
+        speedSampleSize = currentSize
+    }
+
+    /**
+     * Example: 5242880 of 20971520 bytes at 1048576 bytes per second give
+     * "(5.0MB/20.0MB)25.0% 1.0MB/s 剩余约15秒". Speed and time are left out while unknown.
+     */
+    private fun progressText(currentSize: Long, totalSize: Long, progress: Float): String {
+        val mb = 1024.0 * 1024
+        val text = String.format(Locale.US, "(%.1fMB/%.1fMB)%.1f%%", currentSize / mb, totalSize / mb, progress)
+        if (downloadSpeed <= 0) return text
+        val speed = if (downloadSpeed >= mb) {
+            String.format(Locale.US, "%.1fMB/s", downloadSpeed / mb)
+        } else {
+            String.format(Locale.US, "%.0fKB/s", downloadSpeed / 1024)
+        }
+        // Nothing is left to estimate when the download is complete or the total is unknown.
+        if (totalSize <= currentSize) return "$text $speed"
+        val seconds = Math.ceil((totalSize - currentSize) / downloadSpeed).toLong()
+        return "$text $speed " + remainingText(seconds)
+    }
+
+    private fun remainingText(seconds: Long): String {
+        return when {
+            seconds < 60 -> "剩余约${seconds}秒"
+            // Minutes are rounded up, so 61 seconds read as 2 minutes.
+            seconds < 3600 -> "剩余约${(seconds + 59) / 60}分钟"
+            else -> "剩余1小时以上"
         }
     }
 
@@ -304,6 +365,10 @@
                     // Forced update: confirm is hidden so the download cannot be started twice,
                     // until onError shows it again.
                     confirm!!.visibility = View.GONE
+                    // Each attempt measures its speed anew and clears an earlier failure message.
+                    speedSampleTime = 0
+                    downloadSpeed = 0.0
+                    tvPress!!.text = "正在准备下载"
                     tvPress!!.visibility = View.VISIBLE
                     pb!!.visibility = View.VISIBLE
                     val fileDir = Environment.getExternalStorageDirectory().toString() + "/dcwa"
